Payment-status polling cannot be stopped or deduplicated. Each request to check an order starts its own five-minute polling loop. Only a paid reply can end that loop early. Asking twice for the same order runs two loops side by side, and both can report the same payment to the game and try to open the VIP activity page. The SDK also cannot stop polling when the player logs out or leaves the payment flow.

The wanted behaviour:
- Each order has at most one active check, and a repeat request for that order starts a fresh window.
- Callers can stop checking one order or every order.
- Replies that arrive after a check has stopped must have no effect.

Today checkPayResult builds an anonymous CountDownTimer for a non-empty order_num and starts it. The only reference to the timer is a local variable, and the existing comment near timer.start() says as much. While the window runs, each tick after the first 40 seconds sends a request, provided a login token is present. onFinish sends one last request with no token check. A reply with code 200 and status 1 calls cancel() on the timer. Nothing else can reach the timer once checkPayResult has returned.

This causes two concrete problems. The first is duplicate loops. ServerApi holds a single W43CheckPayStatusModel and calls checkPayResult(order_id, amount, initModel). If that happens twice for order "A1", two independent timers poll "A1". When the order is paid, each loop's next reply sees status 1. If report is true, each calls sdkOnPayOrderStatusCallback("A1", money). Each then reaches the VIP_ACTIVITY comparison. The stored URL is written only after the asynchronous display succeeds, so both replies can still see an empty or different value and both call activityDisplay. The second problem is that nothing can stop a loop. Logging out or abandoning the order leaves it polling for up to five minutes.

There is also a subtler overlap inside a single loop. The comment on checkPayStatus notes that a slow reply can overlap the next tick's request. If two requests for the same order are in flight and the first reply says paid, cancel() stops future ticks. The second reply still arrives and goes through the same paid branch, so the game callback can fire twice even with one loop.

I want the model to remember which timer is polling which order. I store the timers in a Map keyed by order number. I use a TreeMap because Map and TreeMap are already imported and no new import is needed. The keys are always non-empty order numbers, so TreeMap's refusal of null keys does not matter. Every access to the map should happen on one thread. The timers deliver ticks on the Looper of the thread that created them, and replies arrive on AndroidSchedulers.mainThread(). checkPayResult is probably invoked from the main thread, as a CountDownTimer needs a Looper, so a plain map without locking is enough.

When checkPayResult is called for an order that already has an entry, I cancel the old timer, remove it, log the restart in the file's existing "check pay status" style, and register the new timer just before timer.start(). I prefer restarting to ignoring the repeat call. A caller that asks again is most likely reacting to a fresh payment attempt, and a fresh five-minute window serves it better than whatever is left of the old one. Either choice fixes the duplication, because one loop is left.

To make late replies harmless, each poll compares the map entry for its order with the timer that sent it. I pass that timer into the Consumer as a captured final local, self, taken at the top of checkPayStatus. If the entry is no longer self, accept returns before parsing anything. This check handles several cases at once: a reply from a loop that was replaced by a restart, a reply after an explicit stop, and an overlapping reply after the order was already found to be paid. For the last case, the paid branch now releases the entry right after cancel(). The releasing helper removes the entry only while it still points at the given timer, so a stale loop can never evict the newer one that replaced it.

I also considered disposing in-flight requests instead of ignoring their replies. That would mean tracking a Disposable per request as well as adding it to the inherited compositeDisposable, and overlapping requests would make that bookkeeping awkward. Comparing identities on arrival achieves the same visible effect with far less state.

The final poll needs care. If onFinish removed the entry immediately, the guard would throw away the answer to the very request onFinish just sent. So checkPayStatus takes a boolean, last, which is false from onTick and true from onFinish. The last poll keeps the entry until its reply is handled. A finally block after the JSONException catch releases the entry on the success path. The error Consumer releases it when the request fails. If accept throws something other than JSONException, for example from Float.valueOf on a bad report_amount, the finally still runs. RxJava then probably routes the failure to the error Consumer as well, and that second release is a harmless no-op.

For callers I add two public methods. One stops polling a single order; it ignores an empty order number and cancels and removes the timer when one exists. The other cancels every registered timer and clears the map. Nobody calls them yet, and ServerApi is expected to wire them into logout or order abandonment later. The signature of checkPayResult does not change, so ServerApi's existing call compiles and behaves as before for a single request. The comments above timer.start(), in onFinish, on checkPayStatus and in the paid branch described the old unreachable timer and need updating so they stay true.

Here are two examples. First, checkPayResult("A1", ...) is called twice and the order is paid. Today two timers poll, two status-1 replies arrive, and the game callback and activityDisplay can each run twice. With the new lines, the second call cancels the first timer. One loop polls, the first status-1 reply calls the callback once, cancels, and releases the entry. Any later overlapping reply finds no entry for "A1" and returns early. Second, an order is being polled and the caller stops it while a request is in flight, and that request comes back with status 1 and report true. Today there is no way to stop it, and the callback fires. With the new lines, the entry is gone, accept returns at the guard, and neither the callback nor the activity page is triggered.

One edge remains. If the inherited compositeDisposable is cleared before the final poll's reply arrives, that reply never comes and the entry for the order stays in the map. The stale timer has already finished, and a later checkPayResult for that order simply cancels and replaces it, so the leftover costs nothing.

Tests should pin down the following. A repeated checkPayResult for one order leaves exactly one registered timer. A paid reply releases the entry and a second paid reply for the same order does not call sdkOnPayOrderStatusCallback again. After stopping an order, a status-1 reply is ignored. The onFinish reply is still acted on and then releases the entry. Stopping all orders leaves the map empty.

@@ -37,6 +37,12 @@
 
 public class W43CheckPayStatusModel extends BaseModel {
     /**
+     * Polling loops that are still running, keyed by order number. It is only touched on the thread
+     * that starts the timers, where their ticks and the polling replies are delivered as well.
+     */
+    private final Map<String, CountDownTimer> payCheckTimers = new TreeMap<>();
+
+    /**
      * When order_num is empty the method only logs and starts no timer. amount is accepted but not
      * read here, and initModel is used only to show the activity page once payment succeeds.
      */
@@ -44,6 +50,13 @@
         if (TextUtils.isEmpty(order_num)) {
             L.i(L.TAG, "check pay status , order_num is null");
         } else {
+            // Only one polling loop runs per order: asking again for an order that is still being
+            // polled stops the old loop and starts a fresh five-minute window.
+            CountDownTimer previous = payCheckTimers.remove(order_num);
+            if (previous != null) {
+                previous.cancel();
+                L.i(L.TAG, "check pay status , restart polling for order " + order_num);
+            }
             // The timer runs for 300000 ms with a 40000 ms interval, so ticks fall at about 0, 40,
             // 80 … 280 s elapsed, and onFinish makes one last check at 300 s.
             CountDownTimer timer = new CountDownTimer(300 * 1000, 40 * 1000) {
@@ -53,19 +66,22 @@
                     // start has about 0 ms elapsed, so it never polls. Polling from a tick also
                     // needs a non-empty login token.
                     if (300 * 1000 - millisUntilFinished > 40 * 1000 && !TextUtils.isEmpty(LoginControlInfo.getInstance().getToken())) {
-                        checkPayStatus();
+                        checkPayStatus(false);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    // The final poll at the end of the window skips the token check.
-                    checkPayStatus();
+                    // The final poll at the end of the window skips the token check. Its reply, or
+                    // its error, releases this order's entry so the order can be polled again.
+                    checkPayStatus(true);
                 }
 
                 // Each call sends its own request and does not wait for earlier ones, so a slow
-                // reply can overlap the next tick's request.
-                private void checkPayStatus() {
+                // reply can overlap the next tick's request. Replies that come back after the
+                // order was paid, stopped or restarted are dropped in accept.
+                private void checkPayStatus(final boolean last) {
+                    final CountDownTimer self = this;
                     Map<String, String> map = new TreeMap<>();
                     map.put("order_id", order_num);
                     compositeDisposable.add(RetrofitHelper.getRetrofitApi().payStatus(map)
@@ -75,6 +91,11 @@
                                     new Consumer<Object>() {
                                         @Override
                                         public void accept(Object o) throws Exception {
+                                            // A reply for an order whose polling was stopped,
+                                            // restarted or already found paid is dropped.
+                                            if (payCheckTimers.get(order_num) != self) {
+                                                return;
+                                            }
                                             try {
                                                 // The response object is serialized back to JSON
                                                 // with Gson and re-read with JSONObject so fields
@@ -99,8 +120,11 @@
                                                             ServerApi.getInstance().sdkOnPayOrderStatusCallback(order_num, money);
                                                         }
                                                         // Cancelling here stops any further ticks and the
-                                                        // onFinish check for this order.
+                                                        // onFinish check for this order. Releasing the entry
+                                                        // makes replies to overlapping requests for the same
+                                                        // order drop out, so the game callback fires once.
                                                         cancel();
+                                                        releaseTimer(order_num, self);
                                                         /**
                                                          * 首先判断充值活动是否展示过，如果未展示过，直接走充值活动展示流程，展示过,继续判断本次充值活动和上次页面充值活动是否一致，
                                                          * 如果活动不同，走最新的充值活动流程
@@ -118,6 +142,10 @@
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                            } finally {
+                                                if (last) {
+                                                    releaseTimer(order_num, self);
+                                                }
                                             }
                                         }
                                     },
@@ -125,15 +153,51 @@
                                         @Override
                                         public void accept(Throwable throwable) {
                                             L.e(L.TAG, "throwable: " + throwable.toString());
+                                            if (last) {
+                                                releaseTimer(order_num, self);
+                                            }
                                         }
                                     }
                             ));
                 }
 
             };
-            // No reference to the timer is kept, so each call to checkPayResult starts a separate
-            // polling loop that only a paid reply can stop early.
+            // The timer is kept per order so that a paid reply, a later call for the same order,
+            // cancelCheck or cancelAllChecks can stop it before the window ends.
+            payCheckTimers.put(order_num, timer);
             timer.start();
+        }
+    }
+
+    /**
+     * Stops polling the payment status of order_num. Replies to requests already sent for it are
+     * ignored, so neither the game callback nor the activity page is triggered afterwards.
+     *
+     * @param order_num
+     */
+    public void cancelCheck(String order_num) {
+        if (TextUtils.isEmpty(order_num)) {
+            return;
+        }
+        CountDownTimer timer = payCheckTimers.remove(order_num);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops every polling loop started by this model, for example when the player logs out.
+     */
+    public void cancelAllChecks() {
+        for (CountDownTimer timer : payCheckTimers.values()) {
+            timer.cancel();
+        }
+        payCheckTimers.clear();
+    }
+
+    private void releaseTimer(String order_num, CountDownTimer timer) {
+        if (payCheckTimers.get(order_num) == timer) {
+            payCheckTimers.remove(order_num);
         }
     }
 
